The particle animation should progress at the pace of its own timer and nothing else. Today every repaint moves the particles one step, so an `invalidate()` from elsewhere in the program speeds the animation up. Every layout pass also repositions all ten particles, even when the view keeps its size, which makes the animation jump.

Wanted: extra repaints only show the present state again, and a layout that leaves the size unchanged does not disturb the particles. A real size change should still place and stagger them anew, and the animation should still stand still while the view is hidden.

Right now `onDraw` does two jobs. For each particle it either calls `resetPosition`, when the state is `ParticleState.WAIT`, or it draws the rectangle and then calls `p.update()`. The timer subscription only calls `postInvalidate()`, so the timer never moves the particles itself. It asks for a repaint, and the repaint moves them. The animation speed is therefore the number of `onDraw` calls and not the number of ticks of the 100 ms interval.

That matters because the timer is not the only source of repaints. `CallbackRouter` calls `invalidate()` on a `DecodeAnimationView`, and the framework can ask for a redraw for reasons of its own. Suppose one outside `invalidate()` lands between every two ticks and gets its own frame. In one second there are ten ticks and ten extra repaints, so a particle that never enters `WAIT` gets twenty `update()` calls instead of ten. With the stepping done on the tick, the same second gives ten `update()` calls, and the ten extra repaints show states that were already on screen.

The layout side has a similar fault. `onLayout` calls `resetPosition` on every particle and then advances each one by its index plus one, without looking at `changed` or comparing sizes. If a 200 by 200 view is laid out again at 200 by 200, all ten particles are placed anew and the one at index 9 is run ten steps forward. Nothing about the view has changed, yet the animation restarts from its staggered starting arrangement. Together with the `onDraw` problem this means that the progress depends on whatever the surrounding screen happens to do.

I move the stepping into a private function that the timer calls before it requests the repaint, and I leave `onDraw` with painting only. The sequence of frames stays the same when the timer is the only source of repaints. Today a frame paints a state and then computes the next one, which the following tick shows. Afterwards a tick computes the next state and its repaint shows it. A waiting particle also keeps its rhythm: it is skipped in one frame, `resetPosition` runs once, and the next frame looks at its state again.

An alternative would be to keep the stepping in `onDraw` and set a flag on each tick, so that only the first repaint after a tick advances. That would stop the extra speed, but drawing would still change the model, and the flag would be one more piece of state to keep right. Stepping on the tick is simpler. Threading does not stand in the way either, because the interval already runs on `AndroidSchedulers.mainThread()`, so the particles are still touched only on the main thread.

Moving the step out of `onDraw` loses one property that came for free. A hidden view, or one that has no size yet, is not painted, so today its particles stand still. A timer started on `ON_RESUME` can tick before the first layout, when `width` and `height` are still 0, and calling `resetPosition` with those values on every tick is not something I want to rely on. So the tick does nothing unless `isShown` is true and both dimensions are above 0. `isShown` also takes the ancestors into account, which covers a hidden parent. When the view is shown again, the framework repaints it and the next tick carries on from the state where it stopped.

For layout I replace `onLayout` with `onSizeChanged`. The framework calls it only when the dimensions differ from the previous ones, including the first time the view gets a size, which is exactly when the particles need placing. Its `w` and `h` are the same values as `right - left` and `bottom - top`. Checking `changed` inside `onLayout` would not be enough, because that flag is also true when the view merely moves within its parent. The stagger loop stays as it is, so a real resize gives the same arrangement as before.

One difference remains when the main thread stalls. Several pending `postInvalidate()` requests can collapse into a single repaint, which today means a single step. After a stall the interval probably delivers its late ticks close together, and each of them will now advance the particles, so the next painted frame may be a few steps ahead. I accept that, since the animation then keeps to its clock, which is the point of the change.

For callers the types and signatures stay as they are. `invalidate()` from `CallbackRouter` still compiles and still repaints, but it no longer pushes the animation forward. That would only matter if some screen used outside repaints to drive the view without registering it as a lifecycle observer. The class comment already says that the view has to be an observer to animate, so I treat that as unsupported. The same comment describes the advancing as part of each frame, so it has to be rewritten to match.

A test should pin down that calling `draw` several times between two ticks paints identical rectangles with identical alpha. It should also check that a second layout with the same width and height leaves the particles where they are, even when the view's position differs, while a layout with another size places them again. With a test scheduler in place of the main thread scheduler, advancing by 100 ms should move a shown view by one step. The same advance should leave a hidden or zero-sized view untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws ten white square particles, redrawing every 100 ms while its lifecycle owner is resumed.
- * Each frame a particle in WAIT state is only repositioned, while any other is drawn with its
- * current alpha and bounds and then advanced by update. The timer starts on ON_RESUME and is
- * disposed on ON_PAUSE, so the view must be added as an observer of a lifecycle to animate.
+ * Draws ten white square particles, advancing and redrawing them every 100 ms while its lifecycle
+ * owner is resumed and the view is shown. Only the timer advances the particles: onDraw paints
+ * their present state and may run any number of times between two ticks. On each tick a particle
+ * in WAIT state is repositioned, while any other is advanced by update. A change of the view's
+ * size places all particles again. The timer starts on ON_RESUME and is disposed on ON_PAUSE, so
+ * the view must be added as an observer of a lifecycle to animate.
  */
 package com.dalratix.q.view.custom
 
@@ -38,6 +40,12 @@
         color = Color.WHITE
     }
 
+    /**
+     * False while the view is hidden or has no size yet. The animation stands still meanwhile.
+     */
+    private val canAnimate: Boolean
+        get() = isShown && width > 0 && height > 0
+
     init {
         // Sizes are given in dp and converted to pixels for the current screen density.
         particleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context!!.resources.displayMetrics).toInt()
@@ -47,34 +55,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         particles.forEach { p ->
-            when (p.state) {
-                // A waiting particle is skipped this frame and placed again within the current
-                // view size.
-                ParticleState.WAIT -> p.resetPosition(width, height, particleSize, particleOffset)
-                else ->{
-                    paint.alpha = p.alpha
-                    canvas.drawRect(
-                        p.left,
-                        p.top,
-                        p.right,
-                        p.bottom,
-                        paint
-                    )
-                    p.update()
-                }
+            // A waiting particle is not painted; a later tick places it again.
+            if (p.state != ParticleState.WAIT) {
+                paint.alpha = p.alpha
+                canvas.drawRect(p.left, p.top, p.right, p.bottom, paint)
             }
-          }
         }
+    }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    // Not onLayout: a layout pass that keeps the size must leave the running animation alone.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // 粒子ごとに進行度をずらす
         particles.forEachIndexed {index, p->
-            p.resetPosition(right - left, bottom - top, particleSize, particleOffset)
+            p.resetPosition(w, h, particleSize, particleOffset)
             // Particle at index i is advanced i + 1 steps, e.g. index 0 once and index 9 ten
             // times, so they start at different points.
             for (i in 0..index) {
                 p.update()
+            }
+        }
+    }
+
+    /**
+     * Moves the animation one step on. Called once per timer tick and never from onDraw, so that
+     * additional repaints do not change its speed.
+     */
+    private fun advanceParticles() {
+        particles.forEach { p ->
+            when (p.state) {
+                // A waiting particle is placed again within the current view size.
+                ParticleState.WAIT -> p.resetPosition(width, height, particleSize, particleOffset)
+                else -> p.update()
             }
         }
     }
@@ -90,8 +102,11 @@
         animationTimer = Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each tick only invalidates; the frame itself is drawn and advanced in onDraw.
-                postInvalidate()
+                // Each tick advances the particles once; onDraw then only paints the result.
+                if (canAnimate) {
+                    advanceParticles()
+                    postInvalidate()
+                }
             }
     }
 }
